The 24-piece puzzle always scatters its pieces with a fresh, unpredictable shuffle. There is no way to get the same starting layout twice, for example to restore a saved game, replay a puzzle or reproduce a layout while checking something. Callers should be able to pass a seed that fixes the layout. Calls without a seed should keep giving a random layout.

randomizePieces builds 24 slot positions from the screen size and the first piece's size. It fills sortPool with the indices 0 to 23, and for every slot i it draws a random index from that pool, removes it and moves the matching piece to pieceX[i] and pieceY[i]. Each draw builds its own generator with new Random().nextInt(sortPool.size()). The only source of randomness is therefore a chain of unseeded generators that the caller cannot reach. Nothing the caller passes in can make two layouts the same, so the starting arrangement cannot be rebuilt from a stored value.

The fix is to let a single Random drive the whole shuffle and let the caller choose how that Random is made. The existing no-argument randomizePieces stays as it is and hands over a new Random(). A new randomizePieces(long seed) hands over new Random(seed). Both delegate to a private randomizePieces(Random random) that holds the current body. The only change inside that body is that the draw becomes random.nextInt(sortPool.size()). I keep the Random-taking variant private so the public surface is just "seeded" or "not seeded". The alternative the code suggests is to store a seed in a static field somewhere. That would be hidden state that a later call could silently reuse, and a parameter is clearer. Reusing one generator for all 24 draws is also what makes seeding meaningful. Seeding the first of 24 fresh generators would not pin down the rest of the sequence.

For a caller that passes no seed, the result is still a uniformly random permutation of pieces over the 24 slots. It now comes from one generator instead of many, and the slot tables and the remove-from-pool step stay as they are, so every piece still gets a distinct slot. The activity calls ZUPuzzle24Pieces.randomizePieces() after cutPieces and centerMatchPositions. That call resolves to the unchanged no-argument method, so it still compiles and still produces a random scatter. A seeded layout is only reproducible for the same pieces and the same screen. pieceX and pieceY come from screenWidth, screenHeight and the first piece's size, so the seed fixes which piece lands in which slot, not the pixel positions on a different device. The method still has to run after cutPieces, because the first thing the body does is read pieces.get(0).

As an example, on an 800-pixel-wide screen moveX is 100, so the top slots run 0, 100, …, 600, then rightX. Calling randomizePieces(42) twice in a row draws the same first index from the 24-entry pool both times, and the same index for each later slot, so every piece ends up at identical x and y both times. Calling randomizePieces() twice gives, as today, two layouts that almost always differ.

A test should call randomizePieces with the same seed on the same piece list and compare the x and y of every piece, expecting them to match. It should do the same with two different seeds and expect at least one piece to move. It should also check that after any call the 24 pieces occupy 24 distinct slots.

@@ -150,7 +150,22 @@
 		return pieces;
 	}
 
+	/**
+	 * Scatters the pieces with a fresh, unseeded shuffle, so every call gives a different layout.
+	 */
 	static void randomizePieces() {
+		randomizePieces(new Random());
+	}
+
+	/**
+	 * Same as randomizePieces(), but the shuffle is driven by seed, so on the same screen the
+	 * same seed always puts every piece in the same slot (to replay or restore a layout).
+	 */
+	static void randomizePieces(long seed) {
+		randomizePieces(new Random(seed));
+	}
+
+	private static void randomizePieces(Random random) {
 		int j = 0;
 
 		// 90% of the first piece's size, so pieces placed at rightX and bottomY end near the right
@@ -185,9 +200,10 @@
 			sortPool.add(k);
 
 		// Drawing an index from sortPool and removing it gives every piece a different slot; the
-		// pool and the slot tables hold 24 entries, matching the pieces cutPieces adds.
+		// pool and the slot tables hold 24 entries, matching the pieces cutPieces adds. Every draw
+		// comes from the one random, so a seeded Random repeats the whole layout.
 		for (int i = 0; i < ZUPuzzleManager.pieces.size(); i++) {
-			int rnd = new Random().nextInt(sortPool.size());
+			int rnd = random.nextInt(sortPool.size());
 			j = sortPool.get(rnd);
 			sortPool.remove(rnd);
 			ZUPiece p = ZUPuzzleManager.pieces.get(j);
